The letter keyboard always opens in Persian and always shows the key that switches alphabet. A screen that expects Latin input, or only makes sense in one alphabet, cannot say so, and the viewer has to press the switch key with a remote every time. Let a caller choose which letter alphabet the keyboard opens in, and whether switching is offered at all. When it is not, the switch key should be gone and the bottom row should keep its full width. Asking the letter keyboard to open on digits should be rejected clearly. Screens that ask for nothing must look and behave as today.

AlphabeticalKeyboard holds its alphabet in selectedLanguage, and that state is created with Language.PERSIAN written straight into mutableStateOf. The signature offers a modifier, a placeholder, an initial text and a callback, so nothing a caller passes can influence the alphabet. The text already has a starting value in initialValue; the alphabet has no counterpart, and that is the gap I want to close.

The second half of the need sits in KeyboardRows. Whenever the language is not NUMERIC, the bottom row draws a SWITCH_LANGUAGE key whose value is the displayName of the other language. There is no condition on it beyond the numeric one. Even if a screen could open in English, a single press would take the viewer to Persian, so a starting alphabet alone does not serve a field that only makes sense in one alphabet.

I therefore add two parameters to AlphabeticalKeyboard: initialLanguage, defaulting to Language.PERSIAN, and canSwitchLanguage, defaulting to true. The first seeds the remembered state and the second is handed on to KeyboardRows, which owns the bottom row. The name initialLanguage follows initialValue on purpose, because it behaves the same way: remember reads it once, and a later recomposition with another value does not pull the viewer out of the alphabet they chose.

I consider hoisting the language completely, with the caller passing the current one and receiving changes. That fits Compose well, but it would push the mapping from displayName back to Language onto every screen, while the click handler here already does it. A list of permitted languages is another option, yet the switch key only ever toggles between two names, so a list would promise more than the row can show. Two plain parameters say exactly what is needed.

Hiding the key has a layout consequence. The row is 44 + 177 + 44 = 265dp wide today. If I only drop the switch key, what remains is 177 + 44 = 221dp, and the row ends 44dp short of its usual width. So the space bar takes over the missing width: WIDE_SPACE_BAR_SIZE is SPACE_BAR_SIZE plus DEFAULT_CHAR_SIZE, that is 221, and 221 + 44 brings the row back to 265dp. Deriving it from the two existing constants keeps the total right if either one changes.

The flags passed to Character need a thought too. The switch key passes isNumeric = true although it sits on a letter keyboard, so the flag probably has to do with the shape of the key at the start of the bottom row and not with digits. When the space bar becomes the first key in that row it should carry the same flag, so I pass isNumeric = !canSwitchLanguage. With switching on this is false, as now. How Character draws a SPACE_BAR with the flag set still has to be checked in the preview.

Take a call with Modifier, the placeholder "test" and a trailing lambda. Under the present lines it opens with selectedLanguage at Language.PERSIAN, and the row holds a switch key reading Language.ENGLISH.displayName, a 177dp space bar and backspace. Under the new lines the defaults give the same language, the same three keys and the same widths, so an existing screen sees no difference.

Now take a screen that wants English only. Today it has no way to ask, so it gets Persian first and the viewer presses the switch key, after which that key reads Language.PERSIAN.displayName. With initialLanguage = Language.ENGLISH and canSwitchLanguage = false, the keyboard opens in English and the bottom row holds just a 221dp space bar and the 44dp backspace. The branches in the click handler that match a displayName can stay as they are, because the key that sends those names is simply not drawn.

Language also contains NUMERIC, and the new parameter would accept it. That would be a poor result: the condition around the bottom row leaves out space and switch keys for NUMERIC, so the viewer would be stuck on digits inside a keyboard meant for words. I reject it with require and a message that points to NumericKeyboard. Falling back to Persian silently would hide a mistake at the call site, and no present call can fail the check because the default passes it.

Parameter order matters for compatibility. Both new parameters go before onTextChanged, and canSwitchLanguage goes before onCharClicked in KeyboardRows, so calls that use a trailing lambda or named arguments keep compiling. Putting them last would break every trailing lambda. The one form that would stop compiling is a callback passed by position inside the parentheses; I expect screens to use the trailing form, but the call sites are worth a quick search.

One corner remains with runtime changes. If a caller turns canSwitchLanguage from true to false after the viewer has moved to the other alphabet, the keyboard stays in that alphabet without a switch key. I accept this, since the option describes a kind of field and is unlikely to flip while it is displayed, and resetting the language mid-typing would be more surprising. The comments on both functions state what is read once and what the option affects.

A Compose UI test should pin four things: the default call opens in Persian with a switch key; initialLanguage = Language.ENGLISH opens in English and can still switch; canSwitchLanguage = false leaves no node showing the other displayName while space and backspace keep working; and Language.NUMERIC throws IllegalArgumentException. For the visual side I add a preview of the English-only keyboard, right-to-left like the existing ones, where the row width and the space bar's shape can be judged by eye.

@@ -48,19 +48,31 @@
  * wide.
  */
 const val SPACE_BAR_SIZE = 177
-
-/**
- * Starts in Persian on each new composition, and initialValue is read only the first time, because
- * remember keeps the state after that.
+/**
+ * Space bar width in dp when the switch key is hidden; it also fills that key's 44dp, so the bottom
+ * row stays 221 + 44 = 265dp wide.
+ */
+const val WIDE_SPACE_BAR_SIZE = SPACE_BAR_SIZE + DEFAULT_CHAR_SIZE
+
+/**
+ * Starts in initialLanguage, Persian by default, on each new composition. initialLanguage and
+ * initialValue are read only the first time, because remember keeps the state after that.
+ * With canSwitchLanguage false the switch key is hidden and the alphabet stays as it is.
  */
 @Composable
 fun AlphabeticalKeyboard(
     modifier: Modifier,
     placeholder: String,
     initialValue: String = "",
+    initialLanguage: Language = Language.PERSIAN,
+    canSwitchLanguage: Boolean = true,
     onTextChanged: (String) -> Unit,
 ) {
-    var selectedLanguage by remember { mutableStateOf(Language.PERSIAN) }
+    // The numeric layout has no space bar or switch key, so it cannot serve as an alphabet here.
+    require(initialLanguage != Language.NUMERIC) {
+        "AlphabeticalKeyboard needs a letter alphabet, use NumericKeyboard for digits"
+    }
+    var selectedLanguage by remember { mutableStateOf(initialLanguage) }
     var userQuery by remember { mutableStateOf(initialValue) }
     // userQuery and 2000 go to useDebounce, whose callback is the only place typed text reaches
     // onTextChanged; key presses never call it directly.
@@ -88,7 +100,7 @@
             )
             // Six columns per row. The branches are checked in order, so a key whose value equals
             // a Language displayName switches the alphabet instead of being typed.
-            KeyboardRows(selectedLanguage, 6) { char ->
+            KeyboardRows(selectedLanguage, 6, canSwitchLanguage) { char ->
                 when (char) {
                     Language.ENGLISH.displayName -> {
                         selectedLanguage = Language.ENGLISH
@@ -143,12 +155,14 @@
 
 /**
  * Holds no state: the caller picks the alphabet and column count, and every key, special or not,
- * reports its value through the same onCharClicked.
+ * reports its value through the same onCharClicked. canSwitchLanguage decides whether letter
+ * keyboards show the switch key; the numeric layout never has one.
  */
 @Composable
 fun KeyboardRows(
     selectedLanguage: Language,
     gridSize: Int,
+    canSwitchLanguage: Boolean = true,
     onCharClicked: (String) -> Unit
 ) {
     // Looked up for the current language on each recomposition, so switching alphabet swaps the
@@ -210,35 +224,40 @@
             }
         }
 
-        // The bottom row of switch, space and backspace keys appears only on letter keyboards.
+        // The bottom row of space and backspace keys, led by the switch key if it is allowed,
+        // appears only on letter keyboards.
         if (selectedLanguage != Language.NUMERIC) {
             Row {
                 // The switch key shows the other language's name, so on English it reads Persian's
                 // displayName and a click sends that name back, which AlphabeticalKeyboard maps to
                 // Language.PERSIAN.
-                Character(
-                    modifier = Modifier.size(DEFAULT_CHAR_SIZE.dp),
-                    value = if (selectedLanguage == Language.ENGLISH) Language.PERSIAN.displayName else Language.ENGLISH.displayName,
-                    type = CharacterType.SWITCH_LANGUAGE,
-                    language = selectedLanguage,
-                    isFirstItem = false,
-                    isLastItem = false,
-                    isNumeric = true,
-                    isLastNumeric = false,
-                    onCharClicked = onCharClicked
-                )
+                if (canSwitchLanguage) {
+                    Character(
+                        modifier = Modifier.size(DEFAULT_CHAR_SIZE.dp),
+                        value = if (selectedLanguage == Language.ENGLISH) Language.PERSIAN.displayName else Language.ENGLISH.displayName,
+                        type = CharacterType.SWITCH_LANGUAGE,
+                        language = selectedLanguage,
+                        isFirstItem = false,
+                        isLastItem = false,
+                        isNumeric = true,
+                        isLastNumeric = false,
+                        onCharClicked = onCharClicked
+                    )
+                }
                 // The unnamed arguments follow the same parameter order as the named calls above,
                 // so the bare false is isLastNumeric and the last argument is onCharClicked.
+                // Without the switch key the space bar starts the row, so it takes over that key's
+                // width and its isNumeric flag.
                 Character(
                     modifier = Modifier.size(
-                        width = SPACE_BAR_SIZE.dp,
+                        width = (if (canSwitchLanguage) SPACE_BAR_SIZE else WIDE_SPACE_BAR_SIZE).dp,
                         height = DEFAULT_CHAR_SIZE.dp
                     ),
                     value = " ",
                     CharacterType.SPACE_BAR,
                     language = selectedLanguage,
                     isFirstItem = false,
-                    isLastItem = false, isNumeric = false,
+                    isLastItem = false, isNumeric = !canSwitchLanguage,
                     false,
                     onCharClicked
                 )
@@ -267,8 +286,25 @@
     device = "spec:width=1920px,height=1080px,dpi=400"
 )
 @Composable
+fun EnglishOnlyKeyboardPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        AlphabeticalKeyboard(
+            Modifier.padding(16.dp),
+            "test",
+            initialLanguage = Language.ENGLISH,
+            canSwitchLanguage = false,
+        ) {}
+    }
+}
+
+@Preview(
+    showSystemUi = true,
+    showBackground = true,
+    device = "spec:width=1920px,height=1080px,dpi=400"
+)
+@Composable
 fun AlphabeticalKeyboardPreview() {
-    // Both previews force right-to-left layout direction around the keyboard.
+    // All previews force right-to-left layout direction around the keyboard.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
         // Passes "test" as both placeholder and initialValue, so the preview starts with text
         // already in the query.
